The `when` in `DeepLinkData.toScreenData` should read as a table from link type to screen, but argument building breaks it up. The section list, game launch, browser and free-to-play branches spell out whole argument objects in place. The promo hub branch nests a second page-type translation inside a constructor call, and the user profile branch goes through a temporary variable. Restructure it so that the screen chosen for each link is visible at a glance and the argument rules are documented on their own. Every link must keep opening the same screen with the same arguments.

The `when` in `toScreenData` does two jobs at once. It decides which screen a link opens, and it assembles the argument object that this screen receives. For a link such as `JackpotFeedsHubLinkData` the two jobs fit in one short pair, `CasinoScreenType.JACKPOT_HUB to null`. For game, browser, free-to-play and promo hub links, the argument object takes up most of the branch, and the screen type is only the first token of a longer block.

The game branch shows this most clearly. Its real decision is small: `LIST` opens `SHOW_ALL`, `CASINO` and `APP` open `TAB_GAMES`, and every other path opens `LAUNCH_GAME`. Today that decision is spread over two multi-line constructor calls with positional arguments and two comment blocks. The second comment block explains the games tab, the missing external id and the real play flag together, although it sits above the `CASINO` and `APP` case, which uses neither the id nor the flag.

The promo hub branch has a different version of the same problem. It always opens `BONUS_PAGER`, yet it contains a nested `when` that translates the link's page type into the pager's page type. Both enums have the simple name `PromotionsAndBonusesPageType`, so the reader has to tell them apart by the `PromoHubDeepLinkData` qualifier while already three levels deep. This translation says nothing about which screen opens, so it does not belong in the middle of the link table.

The user profile branch has a smaller awkwardness. It stores the result of its inner `when` in `data` and then names `data` as the last expression, with a comment that explains why the variable stands there alone. The game branch next to it already uses its inner `when` directly as the value of the branch. Doing the same for user profile links makes both the variable and its comment unnecessary, and the pair that reaches the `?.let` is the same one.

My approach is to keep one `when` that pairs links with screens and to move the larger argument construction into private extension functions below `toScreenData`. `toShowAllArgs` and `toLaunchGameArgs` extend `GameDeepLinkData`, `toBrowserArgs` extends `DefaultDeepLinkData`, and `toFreeToPlayArgs` extends `FreeToPlayGameDeepLinkData`. The page-type translation becomes `toPagerPageType` on the link's own enum. Each function declares its return type, so the argument type a branch produces is stated in a signature.

I considered a helper per link family that returns a finished `ScreenData`. That would hide the screen choice inside the helpers, which is the opposite of what I want, because the table would then only name functions. Each helper would also have to accept `addToBackStack` and repeat the wrapping that now happens once at the end. Returning only the arguments keeps the screen type in the table and the wrapping in a single place.

I also do not want a function for every argument object. `DepositArgsData` takes only the link's amount, and the advent calendar branch passes `FreeToPlayGameArgsData` a single `type`. Moving such one-value calls elsewhere would make the reader jump to another function to learn almost nothing. So the rule is that objects taking several values get a function, single-value objects stay inline, and the promotions page type gets a function because it is a real translation. The header comment should state this rule so that the next link type follows it.

The comments have to move together with the code they describe. The note about a missing section id belongs on `toShowAllArgs`, and the notes about the external id and real play belong on `toLaunchGameArgs`. In the game branch, only the statement about which paths open the tab and which launch a game stays. The remark that a new page-type constant must fail to compile until it is mapped goes with `toPagerPageType`.

That last property must survive. The page-type `when` has no `else`, and as an expression it must be exhaustive. In `toPagerPageType` it is the body of the function, so it is still an expression and the compiler still rejects an unmapped constant. Adding an `else` with some default page would be shorter, but it would silently send a new page type to the wrong tab, so I leave it out.

The missing-value rules need the most care, since they are easy to change while moving code. Take a `LIST` link whose `sectionId` is null. Today it gives `SHOW_ALL` with `ShowAllArgsData("", "", null, ProductVertical.HOME)`. With the new lines the branch pairs `SHOW_ALL` with `toShowAllArgs()`, which applies `orEmpty()` to the same property and passes the same other three values, so the result is identical.

Now take a game link whose path is none of `LIST`, `CASINO` or `APP`, with `gameExternalId` set to "abc" and `isRealPlay` null. Today the comparison `this.isRealPlay == true` gives false, so the arguments are `LaunchGameArgsData("abc", null, null, false, LaunchGameType.GENERIC)`. `toLaunchGameArgs` keeps the explicit comparison with true, so the fourth argument is again false. I am not tempted to tidy that comparison, because it is what makes a null flag safe.

For a plain URL link, the title is not a property of the link but the `urlPath` parameter of `toScreenData`. A helper on `DefaultDeepLinkData` therefore needs it as an argument, and `toBrowserArgs` accepts a nullable `title` so that a null `urlPath` still arrives as null. The free-to-play helper keeps passing `gameId` as `targetUrl` and `config` as `headers`. That first pairing looks surprising, so it deserves a sentence of documentation.

Nothing changes for callers. `toScreenData` keeps its name and parameters, and the new functions are private to the file, so they add nothing to what other code can call. The order of the branches also stays as it is, which avoids any question about which `is` check matches first. No new import is needed, because every argument type named in a new signature is already constructed in this file.

Tests should go through `toScreenData` rather than the helpers. The useful cases are a `LIST` link with and without a section id, a launch link with `isRealPlay` true, false and null, a plain URL link with a null `urlPath`, and one promo hub link per page type. A deposit link and one user profile path without arguments would cover the removal of the temporary variable. Comparing the argument objects with equality probably works, but I still have to check that these are data classes; otherwise the tests should compare individual properties.

@@ -4,7 +4,9 @@
  * ScreenData with the caller's back-stack flag. Any link type not listed maps to null, so the
  * caller gets no screen. The sport match, tournament, competition and Jalvedor links pass the link
  * object itself as the screen arguments. A plain URL link opens the in-app browser with `urlPath`
- * as its title.
+ * as its title. Argument objects that take several values, and the promotions page type, are built
+ * by the private functions at the end of the file, so that the `when` reads as a table from link
+ * to screen. Argument objects with a single value stay inline.
  */
 package app.navigation
 
@@ -66,7 +68,7 @@
         is UserProfileDeepLinkData -> {
             // User profile links choose their screen by path, and only the deposit path carries
             // arguments.
-            val data = when (this.path) {
+            when (this.path) {
                 // The link's amount is passed through unchanged as the deposit screen's initial
                 // amount.
                 UserProfileDeepLinkData.Path.DEPOSIT -> UserScreenType.DEPOSIT to DepositArgsData(
@@ -79,35 +81,17 @@
                 UserProfileDeepLinkData.Path.PRIVACY_SETTINGS -> UserScreenType.PRIVACY_SETTINGS to null
                 else -> UserScreenType.ACCOUNT to null
             }
-            // The pair itself is the value of this branch and goes on to the `?.let` below.
-            data
         }
         is GameDeepLinkData -> {
             // Game links pick between a section list, the games tab, or launching one game.
             when (this.path) {
-                // The section id becomes an empty string when it is missing. For example, a LIST
-                // link with no section id yields ShowAllArgsData with "" as its first argument, ""
-                // and null as the next two, and the HOME vertical.
                 GameDeepLinkData.Path.LIST ->
-                    CasinoScreenType.SHOW_ALL to ShowAllArgsData(
-                        this.sectionId.orEmpty(),
-                        "",
-                        null,
-                        ProductVertical.HOME
-                    )
-                // CASINO and APP paths both open the games tab. Every other path launches the game
-                // by its external id, which becomes empty when missing. Real play is chosen only
-                // when `isRealPlay` is exactly true, so a null flag launches in the other mode.
+                    CasinoScreenType.SHOW_ALL to this.toShowAllArgs()
+                // CASINO and APP paths both open the games tab. Every other path launches one game.
                 GameDeepLinkData.Path.CASINO, GameDeepLinkData.Path.APP ->
                     AppScreenType.TAB_GAMES to null
                 else ->
-                    CasinoScreenType.LAUNCH_GAME to LaunchGameArgsData(
-                        this.gameExternalId.orEmpty(),
-                        null,
-                        null,
-                        this.isRealPlay == true,
-                        LaunchGameType.GENERIC
-                    )
+                    CasinoScreenType.LAUNCH_GAME to this.toLaunchGameArgs()
             }
         }
         is QuaveRaDeepLinkData ->
@@ -121,15 +105,9 @@
         is DiceDeepLinkData ->
             AppScreenType.TAB_DICE to null
         is DefaultDeepLinkData ->
-            CoreUiScreenType.BROWSER to BrowserFragmentArgsData(
-                url = this.url,
-                title = urlPath
-            )
+            CoreUiScreenType.BROWSER to this.toBrowserArgs(title = urlPath)
         is FreeToPlayGameDeepLinkData ->
-            CasinoScreenType.FREE_TO_PLAY_GAME to FreeToPlayArgsData(
-                targetUrl = this.gameId,
-                headers = this.config
-            )
+            CasinoScreenType.FREE_TO_PLAY_GAME to this.toFreeToPlayArgs()
         is AdventCalendarDeepLinkData ->
             CasinoScreenType.ADVENT_CALENDAR to FreeToPlayGameArgsData(
                 type = FreeToPlayGameArgsData.Type.ADVENT_CALENDAR
@@ -158,19 +136,7 @@
             SportAppScreenType.JALVEDOR to this
         is PromoHubDeepLinkData ->
             BonusScreenType.BONUS_PAGER to PromotionsAndBonusesArgsData(
-                pageType = when (this.pageType) {
-                    // The link's own page-type enum is translated one-to-one into the promotions
-                    // pager's enum. There is no else, so a new link constant fails to compile
-                    // until it is mapped here.
-                    PromoHubDeepLinkData.PromotionsAndBonusesPageType.AVAILABLE_PROMOTION ->
-                        PromotionsAndBonusesPageType.AVAILABLE_PROMOTION
-                    PromoHubDeepLinkData.PromotionsAndBonusesPageType.ACTIVE_PROMOTION ->
-                        PromotionsAndBonusesPageType.ACTIVE_PROMOTION
-                    PromoHubDeepLinkData.PromotionsAndBonusesPageType.BONUSES ->
-                        PromotionsAndBonusesPageType.BONUSES
-                    PromoHubDeepLinkData.PromotionsAndBonusesPageType.HISTORY ->
-                        PromotionsAndBonusesPageType.HISTORY
-                }
+                pageType = this.pageType.toPagerPageType()
             )
         is JackpotFeedsHubLinkData ->
             CasinoScreenType.JACKPOT_HUB to null
@@ -187,3 +153,66 @@
         )
     }
 }
+
+/**
+ * Arguments for the section list. The section id becomes "" when the link has none. The next two
+ * arguments are always "" and null, and the vertical is always HOME.
+ */
+private fun GameDeepLinkData.toShowAllArgs(): ShowAllArgsData =
+    ShowAllArgsData(
+        this.sectionId.orEmpty(),
+        "",
+        null,
+        ProductVertical.HOME
+    )
+
+/**
+ * Arguments for launching one game by its external id, which becomes "" when the link has none.
+ * Real play is chosen only when `isRealPlay` is exactly true, so a null flag launches in the other
+ * mode.
+ */
+private fun GameDeepLinkData.toLaunchGameArgs(): LaunchGameArgsData =
+    LaunchGameArgsData(
+        this.gameExternalId.orEmpty(),
+        null,
+        null,
+        this.isRealPlay == true,
+        LaunchGameType.GENERIC
+    )
+
+/**
+ * Arguments for the in-app browser. The address comes from the link, while the title is supplied
+ * by the caller and may be null.
+ */
+private fun DefaultDeepLinkData.toBrowserArgs(title: String?): BrowserFragmentArgsData =
+    BrowserFragmentArgsData(
+        url = this.url,
+        title = title
+    )
+
+/**
+ * Arguments for a free-to-play game. The link's `gameId` is what the screen takes as its target
+ * URL, and the link's `config` is passed on as the headers.
+ */
+private fun FreeToPlayGameDeepLinkData.toFreeToPlayArgs(): FreeToPlayArgsData =
+    FreeToPlayArgsData(
+        targetUrl = this.gameId,
+        headers = this.config
+    )
+
+/**
+ * Translates the link's own page-type enum one-to-one into the promotions pager's enum. There is
+ * no else, so a new link constant fails to compile until it is mapped here.
+ */
+private fun PromoHubDeepLinkData.PromotionsAndBonusesPageType.toPagerPageType():
+    PromotionsAndBonusesPageType =
+    when (this) {
+        PromoHubDeepLinkData.PromotionsAndBonusesPageType.AVAILABLE_PROMOTION ->
+            PromotionsAndBonusesPageType.AVAILABLE_PROMOTION
+        PromoHubDeepLinkData.PromotionsAndBonusesPageType.ACTIVE_PROMOTION ->
+            PromotionsAndBonusesPageType.ACTIVE_PROMOTION
+        PromoHubDeepLinkData.PromotionsAndBonusesPageType.BONUSES ->
+            PromotionsAndBonusesPageType.BONUSES
+        PromoHubDeepLinkData.PromotionsAndBonusesPageType.HISTORY ->
+            PromotionsAndBonusesPageType.HISTORY
+    }
